SendOtpByFilter is harder to read than its job requires. Its small overrides are spelled out as statement blocks, and equals nests two ifs that only return true or false. The keyed dispatch hides its masks behind complements of ors, and then makes its choice through a negated comparison wrapped around a long expression. The delegate helpers and refreshedUid add casts and temporaries that carry no meaning. Please make this code state its decisions directly in ordinary Kotlin, so that it can be reviewed with confidence. Results, exceptions, signatures and the public counter fields must stay exactly as they are.

The logic here is correct as far as I can tell, but it is written in a way that makes a reader work backwards. The condition that matters is often the negative one, or it sits inside an expression that has no name. I want each function to say what it decides and to decide exactly what it decides today, so every rewrite has to be an equivalence I can argue for.

The simplest cases are test and hashCode, which each wrap a single return in a block. An expression body with the declared return type says the same thing. The cast in test has to stay as the unsafe `as`, because the comment above it promises that an unsuitable item makes the cast throw. A safe cast would read more gently, but it would turn that exception into some other outcome.

In equals, the outer if checks that other is both an ItemPredicate and a FunctionDelegateOwner, the inner if compares the two delegates, and everything else falls through to false. That is a plain conjunction. Since other is a parameter, the compiler smart-casts it after the type checks, so the explicit cast to FunctionDelegateOwner is unnecessary. Short-circuiting keeps the order: the delegates are still only fetched after both type checks pass. Passing null or a String gives false under the present lines and under the new ones, without any delegate being built.

The masks in dispatch are the least readable part. maskA is the complement of `key2.inv() or notKey5 or key1`, which by De Morgan is just the bits set in key2 and key5 but not in key1. The same step turns the first part of maskB into key1 and key5 without key2, and maskC into key5 without key1. The two complements in maskD become key1 without key2 and key1 without key5. I need a notKey2 value for this, beside the existing notKey1 and notKey5. For example, with key1 = 0, key2 = 3 and key5 = 5, both forms give maskA = 1, maskB = 1, maskC = 5 and maskD = 1.

I could factor maskD further, or fold the three masks that always appear with the same coefficient, up to sign, into one combined value. I prefer not to. Keeping four masks with their present names lets a reviewer match each one against its earlier form, and that matters more here than saving a multiplication.

The two polynomials mix `key * -constant` with `+ -constant * key`, so the signs are easy to misread. Writing the coefficient first and subtracting where it is negative is safe because Int addition, subtraction and multiplication wrap modulo 2^32, and the usual ring identities hold there even when intermediate values overflow. Each positive literal still has to fit in an Int. The largest one I create this way is 2028863488, which is below 2147483647, so no term is silently promoted to Long.

The choice itself is currently an if whose condition spans three lines and ends in `!= 1`, with the special case in the else branch. The comment above it has to explain that only a result of exactly 1 selects the hash path. Giving the result a name, selector, and testing `selector == 1` makes the code agree with that comment. The hash path then comes first and the delegate is the fallback, while the selection itself is unchanged.

Two inputs show this end to end. With the seed and all keys at 0, the masks, linear and square are 0 and mixed is 656878810. The final expression wraps to 0, so the present condition is true and the delegate is returned. In the new form, selector is 0 and the else branch returns the same delegate. With key1 = 1 and the rest at 0, maskD and square are 1, mixed wraps to 1992321141 and the final expression wraps to 1. Both forms then take the hash path.

The helpers below dispatch repeat the same lookup. hashFunctionDelegate casts `args[0]` to SendOtpByFilter, then casts the filter again to an interface it already implements before asking for the delegate. createFunctionDelegate does the same lookup without the second cast. Hashing the result of createFunctionDelegate leaves one place that reads and casts `args[0]`. An empty array still fails on the index and a wrong type still fails on the cast, so the comment about both helpers remains accurate.

refreshedUid copies the counter into count, derives remainder, stores the incremented value, and returns early when remainder is not 0. A post-increment inside the condition expresses the same rule: reread the uid when the count before incrementing is a multiple of 5060386. The increment still happens before myUid is called. On the first call the count is 0, so the uid is read and the counter becomes 1. On the second call the remainder is 1, so lastUid is returned as it stands, and the counter becomes 2. A lazy property would look tidier, but it would drop the periodic reread, and other code may touch the counter.

No signature changes, so callers should need nothing. dispatch keeps its parameter order and its Any? result, and lastUid and uidCallCount are still written at the same moments. The existing comments on these functions continue to describe what they do.

A test should pin dispatch above all. The two inputs above cover both branches, and comparing the hash result with the filter's own hashCode is a direct check. A few keys with overlapping and negative bit patterns would guard the masks. For equals, null and an unrelated object should give false. Two filters over the same view model should probably be equal, but that rests on how MethodReference compares, which still has to be checked.

@@ -19,13 +19,9 @@
     /**
      * Any item that is not a non-null text button model makes the cast throw.
      */
-    override fun test(item: Any?): Boolean {
-        return filterIn(item as UiEntityOfTextButton<*>)
-    }
+    override fun test(item: Any?): Boolean = filterIn(item as UiEntityOfTextButton<*>)
 
-    override fun hashCode(): Int {
-        return getFunctionDelegate().hashCode()
-    }
+    override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     /**
      * A new method reference is built on every call, so equality and hashing rest on how those
@@ -38,14 +34,9 @@
             0) as Function<*>
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (other is ItemPredicate && other is FunctionDelegateOwner) {
-            if (getFunctionDelegate() == (other as FunctionDelegateOwner).getFunctionDelegate()) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is ItemPredicate && other is FunctionDelegateOwner &&
+            getFunctionDelegate() == other.getFunctionDelegate()
 
     companion object {
         /**
@@ -68,48 +59,41 @@
         @JvmStatic
         fun dispatch(seed: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int, args: Array<Any?>): Any? {
             val notKey1 = key1.inv()
+            val notKey2 = key2.inv()
             val notKey5 = key5.inv()
-            val maskA = (key2.inv() or notKey5 or key1).inv()
-            val maskB = (notKey1 or notKey5 or key2).inv() or maskA
-            val maskC = (notKey5 or key1).inv()
-            val maskD = (key2 or notKey1).inv() or (notKey1 or key5).inv() or maskA
+            val maskA = key2 and key5 and notKey1
+            val maskB = (key1 and key5 and notKey2) or maskA
+            val maskC = key5 and notKey1
+            val maskD = (key1 and notKey2) or (key1 and notKey5) or maskA
             val linear = key1 + key5 + key4 + 1787548100 * seed + 1101416392 * key3
             val square = linear * linear
-            val mixed = key1 * -930662234 + 656878810 + key5 * -930660720 + maskB * -757 + maskC * -757 +
-                    maskD * 757 + key4 * -930661477 + seed * 2052861356 + key3 * 749768216 + square * -2028863488
+            val mixed = 656878810 - 930662234 * key1 - 930660720 * key5 - 757 * maskB - 757 * maskC +
+                    757 * maskD - 930661477 * key4 + 2052861356 * seed + 749768216 * key3 - 2028863488 * square
             // The expression is Int arithmetic over the seed and keys that wraps on overflow; only
             // a result of exactly 1 selects the hash path, and any other result returns the
             // delegate itself.
-            return if (-61410478 * key1 - 623378432 + 561581232 * key5 + maskB * -311495855 +
-                -311495855 * maskC + 311495855 * maskD + 250085376 * key4 + -778043392 * seed +
-                -46137344 * key3 + 324403200 * square + mixed * mixed * -1850081280 != 1
-            ) createFunctionDelegate(args) else hashFunctionDelegate(args)
+            val selector = -61410478 * key1 - 623378432 + 561581232 * key5 - 311495855 * maskB -
+                    311495855 * maskC + 311495855 * maskD + 250085376 * key4 - 778043392 * seed -
+                    46137344 * key3 + 324403200 * square - 1850081280 * mixed * mixed
+            return if (selector == 1) hashFunctionDelegate(args) else createFunctionDelegate(args)
         }
 
-        private fun hashFunctionDelegate(args: Array<Any?>): Any {
-            // Both helpers expect args[0] to be a SendOtpByFilter; an empty array or another type
-            // there throws.
-            val filter = args[0] as SendOtpByFilter
-            return (filter as FunctionDelegateOwner).getFunctionDelegate().hashCode()
-        }
+        // Both helpers expect args[0] to be a SendOtpByFilter; an empty array or another type
+        // there throws.
+        private fun hashFunctionDelegate(args: Array<Any?>): Any =
+            createFunctionDelegate(args).hashCode()
 
-        private fun createFunctionDelegate(args: Array<Any?>): Any {
-            val filter = args[0] as SendOtpByFilter
-            return filter.getFunctionDelegate()
-        }
+        private fun createFunctionDelegate(args: Array<Any?>): Any =
+            (args[0] as SendOtpByFilter).getFunctionDelegate()
 
         /** Returns the cached process uid, reading it again once every 5060386 calls. */
         @JvmStatic
         fun refreshedUid(): Int {
             // On the first call the count is 0, so the uid is read and stored; calls 2 through
             // 5060386 return that cached value.
-            val count = uidCallCount
-            val remainder = count % 5060386
-            uidCallCount = count + 1
-            if (remainder != 0) {
-                return lastUid
+            if (uidCallCount++ % 5060386 == 0) {
+                lastUid = android.os.Process.myUid()
             }
-            lastUid = android.os.Process.myUid()
             return lastUid
         }
     }
